The privacy list screen repeats itself in ways that make it easy to break. The personalization preference is read in one place and written in another, and each place spells the stored key by hand, so a typo in either would silently stop the switch from remembering its state. Two sections carry the same click-and-start-screen code, and the optional section's visibility is assigned in two separate branches. Please remove this duplication so each rule is stated once. Behaviour must stay the same: stored key, on-by-default state, toasts, destinations and section visibility.

The weakest point here is the personalization preference. `initView` calls `PreferenceUtils.getBoolean("PERSONALIZATION_ENABLED", true)`, and the switch listener calls `PreferenceUtils.putBoolean("PERSONALIZATION_ENABLED", isChecked)`. The two calls only work as a pair because both literals happen to match. If someone mistypes one of them, the code still compiles and the toast still appears, but the value goes to an entry that nobody reads. The next time the screen opens, the switch is back to whatever the other entry holds, or to on.

A shared constant alone would fix the spelling risk, but the listener would still talk to `PreferenceUtils` directly and the default of `true` would sit apart from the write. I prefer a private property, `isPersonalizationEnabled`, whose getter reads the preference with `true` as the default and whose setter writes it. The key becomes a constant used only by those two accessors. `initView` then assigns the property to `binding.privacySwitch.isChecked`, and the listener assigns `isChecked` to the property. I want no backing field, because a cached copy could drift from the stored value.

The key text itself has to stay `PERSONALIZATION_ENABLED`, since existing installs have their choice saved under it and other code probably reads it too. I put a short comment on the constant to say so. Take a user who switched the feature off earlier: today `getBoolean` returns `false` and the switch starts unchecked, and the getter returns the same `false`. With nothing stored, both forms yield `true`. When the user turns the switch on, the toast "个性化推荐已打开" is shown first and `true` is stored afterwards, in that order before and after.

The order of listener registration matters in `initView`. The comment there explains that assigning `isChecked` fires the change listener only if it is already registered, and that it would then show a toast and rewrite the same value. That remains accurate, because the assignment still happens at the same point and the setter writes just what `putBoolean` wrote. I therefore keep the comment, and I do not try to suppress that callback, which would be a behaviour change.

Next, sections one and four each register a click listener whose whole body is `startActivity(Intent(this, ...))`, differing only in the target class. A small private helper, `openScreenOnClick`, takes the section view and the screen class and holds that body once. Tapping section one still builds an `Intent` for `GatheInformationActivity`, and section four still builds one for `SdkListActivity`. I considered a map from sections to classes with a loop over it, but for two entries that is harder to read than two calls that keep their own comments.

The helper's parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. Inside the click lambda `this` still refers to the activity, so the `Intent` gets the same context as before. The `Intent` is still created at the time of the tap, not during setup.

In `initData`, the `if`/`else` assigns `binding.privacySectionSix.visibility` in both branches. Turning it into a single assignment with an `if` expression states the target once. When `queryKeyState("personalized_switch")` returns `true` the section is `View.VISIBLE`, and when it returns `false` it is `View.GONE`, exactly as now. The comment about choosing `GONE` over `INVISIBLE` still applies and stays above the assignment.

Nothing changes for the rest of the program: `PrivacyManager` starts this activity by its class, and that name and the public surface are untouched, since everything new is private. A test worth having would store `false`, open the screen and expect an unchecked switch, then toggle it and expect `true` under the literal key `PERSONALIZATION_ENABLED`. It should spell the key out itself, so that renaming the stored entry by accident fails. Checks that sections one and four start their respective screens would cover the helper.

@@ -18,23 +18,29 @@
 
 class CommonPrivacyListActivity : BaseActivity<ActivityCommonPrivacyListBinding>() {
 
+    private companion object {
+        // Saved preferences already use this key, so its text must not change.
+        const val KEY_PERSONALIZATION = "PERSONALIZATION_ENABLED"
+    }
+
+    // 个性化推荐开关状态，默认为开启
+    private var isPersonalizationEnabled: Boolean
+        get() = PreferenceUtils.getBoolean(KEY_PERSONALIZATION, true)
+        set(value) {
+            PreferenceUtils.putBoolean(KEY_PERSONALIZATION, value)
+        }
+
     override fun initView() {
-        // 加载个性化推荐开关状态，默认为开启
-        val isPersonalized = PreferenceUtils.getBoolean("PERSONALIZATION_ENABLED", true)
         // Assigning isChecked fires the change listener only if that listener is already
         // registered. In that case it would show a toast and rewrite the same value.
-        binding.privacySwitch.isChecked = isPersonalized
+        binding.privacySwitch.isChecked = isPersonalizationEnabled
     }
 
     override fun initData() {
-        val ifExist =AdManager.queryKeyState("personalized_switch")
+        val ifExist = AdManager.queryKeyState("personalized_switch")
         // GONE is used rather than INVISIBLE, so the hidden section takes up no space in the
         // layout.
-        if (ifExist){
-            binding.privacySectionSix.visibility = View.VISIBLE
-        }else{
-            binding.privacySectionSix.visibility = View.GONE
-        }
+        binding.privacySectionSix.visibility = if (ifExist) View.VISIBLE else View.GONE
     }
 
     override fun initObserver() {}
@@ -62,27 +68,32 @@
 
 
         // 信息收集清单区域点击
-        binding.privacySectionOne.setOnClickListener {
-            startActivity(Intent(this, GatheInformationActivity::class.java))
-        }
+        openScreenOnClick(binding.privacySectionOne, GatheInformationActivity::class.java)
 
         // 第三方SDK功能简介区域点击
-        binding.privacySectionFour.setOnClickListener {
-            startActivity(Intent(this, SdkListActivity::class.java))
-        }
+        openScreenOnClick(binding.privacySectionFour, SdkListActivity::class.java)
 
         // 个性化推荐开关变化监听
         binding.privacySwitch.setOnCheckedChangeListener { _, isChecked ->
             val message = if (isChecked) "个性化推荐已打开" else "个性化推荐已关闭"
             message.showToast(this)
             // 保存开关状态
-            PreferenceUtils.putBoolean("PERSONALIZATION_ENABLED", isChecked)
+            isPersonalizationEnabled = isChecked
         }
 
 
 
     }
 
+
+    /**
+     * Starts the given screen each time the section is tapped.
+     */
+    private fun openScreenOnClick(section: View, screen: Class<*>) {
+        section.setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
 
     override fun getStatusBarView(): View? {
        // Section seven is handed to the base class as the view for its status-bar handling.
